When the skin changes while the search header is partway between its transparent and opaque looks, restoring the header's state does nothing, so icons, text, search box and tabs keep the previous skin's colours until the next scroll. Restoring should redraw the header in the current skin at exactly the blend position it already has. If the default skin has been switched on since, it should become opaque. A disabled or inactive controller should leave a blended header alone. Each look's colours are also spelled out separately in several places; define them once so the looks cannot drift apart. Otherwise the looks stay as they are.

The gap is in restoreState. It reapplies the opaque style for state 1 and the transparent style for state 2, and its own comment says that the intermediate state 3 is not handled. A header that is partly blended therefore gets nothing from the call. The search fragment does call restoreState on this controller, probably when the skin changes, and that is the moment when doing nothing is wrong.

State 3 is also the state that depends on the skin in the most delicate way. Its colours are computed once from SkinManager2 at the time of the blend and pushed into the views as plain ints. Nothing refreshes them later. The opaque style reads the skin again every time it is restored, and the transparent style is white throughout, so both of those survive a skin change.

Take an example. The title colour is opaque black and the blend alpha is 0.5. Each of red, green and blue goes from 255 to 255 + (int)(-127.5), which is 128, so the title is drawn as FF808080. Now the skin changes to one whose title colour is opaque red, FFFF0000. Under the present lines restoreState sees state 3, matches neither branch, and the title stays grey. With the blend redrawn at 0.5, red stays 255 and green and blue become 128, so the title turns FFFF8080, which is what a fresh blend under the new skin gives.

To redraw the blend I need to know where it was, and at present the alpha is used and then forgotten. So I keep it in a new field, blendedAlpha, written at the same point where state becomes 3. The recorded number is the final one, after the forceDisplay doubling and after the scroll floor, because that is what the views show.

The obvious shortcut is for restoreState to call applyAlpha again with the remembered value, and I reject it. With forceDisplay true the value would be doubled a second time, so a header drawn at 0.6 would jump to 1. With forceDisplay false it would be raised to scrollProgress, and a header that was force-displayed at 0.4 with a stored progress of 0.8 would jump to 0.8. A restore must not move the header, so it has to enter below those adjustments.

That gives a natural split. applyAlpha keeps its gates and adjustments and then hands the settled value to drawBlendedStyle, which records state and alpha and paints. restoreState calls drawBlendedStyle directly with blendedAlpha. Scrolling and restoring share the same painting code, so they cannot disagree about what a given alpha looks like.

Skipping applyAlpha also skips its checks, so restoreState has to make them itself. The class comment says that enabled and active gate applyAlpha and applyTransparentStyle, and I hold the blended restore to the same rule: if either is false, the header is left as it is today. If the default skin has been switched on since the blend was drawn, a partly transparent header is no longer right, and restoreState goes to restoreOpaqueStyle, just as applyAlpha does in that case. After that state is 1 and later restores follow the opaque branch.

The second half of the work is the colour code. The blend, the opaque style and the transparent style each list the same views and work out the same handful of colours. The start of the blend must equal the transparent style and its end must match the opaque style's title, box and indicator, yet today only comments and matching literals such as the 0.2 white fill and the 27dp radius hold that together. Since restoring now leans on the blend as well, I want that relation to be in the code.

I describe a look as a small value object, HeaderPalette, with five colours: title, search box, tab indicator, and normal and selected tab text. One method builds the transparent palette, another reads the current skin, and blendTo mixes two of them through the existing blendColor. One method, paintPalette, pushes a palette into the views. Five fields are enough because the six title colours in the present blend are all the same TITLE_PRIMARY_COLOR, and the hint is always the title colour at half alpha.

The arithmetic has to come out identical. The present hint is the blended title colour passed through withAlpha at 0.5, and paintPalette does the same to the already blended titleColor. The present box blends white at 0.2 toward the title colour at getSkinAlphaFactor, and those two colours are exactly the searchBoxColor of the two palettes. The tab text blends from B3FFFFFF and white to the two list title colours, in the same order as before.

One difference between the styles is easy to flatten by accident. The opaque and transparent styles tint the voice and clear buttons with SRC_IN, while the blend uses the one-argument setColorFilter, which on ImageView means SRC_ATOP. For an opaque colour the two look the same, but for a translucent one they do not. I therefore pass the mode to paintPalette and let each style keep its own. The back icon uses the one-argument form in all three and continues to.

The other difference is the tab text. The opaque style takes a colour state list from the skin by name, while the other two build one from a pair of ints. I leave setTabItemColor in each style, outside paintPalette, so the opaque style keeps the skin's own list. The cost is that the opaque style also reads two list title colours it does not use, which is a small price for a single definition of the skin end.

Redrawing the blend also sets the title bar's background alpha, the header background alpha and the root layout alpha again. That is wanted: a skin change probably replaces those backgrounds, and a fresh one at full opacity would not fit the blended icons. Setting them to the recorded alpha is harmless if nothing replaced them. A restore on state 2 still goes through applyTransparentStyle, with its existing switch to the blend when a scroll progress has been recorded, and that route also ends in drawBlendedStyle and so leaves a correct blendedAlpha behind.

A test should draw a blend at 0.5, change the title colour, call restoreState, and check that the title, hint, box and tab colours follow the new skin while the root layout alpha stays 0.5. A second should use forceDisplay with 0.3, so that the drawn value is 0.6, and check that two restores in a row keep 0.6. The remaining cases are the gates, where an inactive controller touches no view, the switch to the default skin, which must end opaque, and the button tint modes, which should stay SRC_ATOP in the blend and SRC_IN in the other two looks.

@@ -4,7 +4,9 @@
  * the style methods run, because only containerLayout is null-checked. enabled and active gate
  * applyAlpha and applyTransparentStyle. When the default skin is on, applyAlpha and setActive use
  * restoreOpaqueStyle instead. Each style records state (1 opaque, 2 transparent, 3 blended) so
- * that restoreState can reapply the first two. scrollProgress, set through setScrollProgress, is a
+ * that restoreState can reapply it; the blended style is redrawn at blendedAlpha, the alpha it was
+ * last drawn with. The colors of the two end styles are described once, as a HeaderPalette each,
+ * and the blend mixes those two. scrollProgress, set through setScrollProgress, is a
  * floor for applyAlpha and makes applyTransparentStyle use the blended style.
  */
 package com.zaltatro.android.netmusic.search;
@@ -66,6 +68,12 @@
     private float scrollProgress = 0f;
 
     /**
+     * Alpha the blended style was last drawn with, after the forceDisplay doubling and the scroll
+     * floor. Only meaningful while state is 3.
+     */
+    private float blendedAlpha = 0f;
+
+    /**
      * Alpha of the skin color in the search-box fill: 0.04 for a solid-color skin, otherwise 0.2.
      * Used by the opaque style and as the end point of the blend.
      */
@@ -74,6 +82,33 @@
             return 0.04f;
         }
         return 0.2f;
+    }
+
+    /**
+     * 透明样式的颜色，也是插值的起点
+     * Contains no skin color, so it is the same for every skin.
+     */
+    private static HeaderPalette createTransparentPalette() {
+        return new HeaderPalette(
+                Color.WHITE,
+                SkinColorUtils.withAlpha(Color.WHITE, 0.2f),
+                Color.WHITE,
+                Color.parseColor("#B3FFFFFF"), // 70%不透明度的白色
+                Color.WHITE);
+    }
+
+    /**
+     * 当前皮肤的颜色，也是插值的终点
+     * Reads the skin on every call, so a redraw after a skin change picks up the new colors.
+     */
+    private HeaderPalette createSkinPalette() {
+        int titleColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
+        return new HeaderPalette(
+                titleColor,
+                SkinColorUtils.withAlpha(titleColor, getSkinAlphaFactor()),
+                SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR),
+                SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_UNSELECTED_COLOR),
+                SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_COLOR));
     }
 
 
@@ -241,8 +276,19 @@
             alpha = scrollProgress;
         }
 
-        // 中间态，中间值
+        drawBlendedStyle(alpha);
+    }
+
+    /**
+     * 按给定 alpha 绘制中间态
+     * Draws exactly the alpha it is given; the gates, the doubling and the scroll floor belong to
+     * the callers.
+     * @param alpha 最终的透明度值
+     */
+    private void drawBlendedStyle(float alpha) {
+        // 中间态，记录 alpha 供 restoreState 重绘
         state = 3;
+        blendedAlpha = alpha;
         
         // 按 alpha 设置标题栏和头部背景透明度
         titleBarDelegate.setBackgroundAlpha((int) (255 * alpha));
@@ -250,49 +296,11 @@
         // other users of the same background. Alpha 0.5 gives 127 after the int cast.
         headerView.getBackground().mutate().setAlpha((int) (255 * alpha));
         
-        // 应用皮肤颜色，根据alpha插值
-        int backIconColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        // All six title colors read the same skin type; the separate names only pair each color
-        // with its view.
-        int searchEditTextHintColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        int titleTextColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        int searchEditTextColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        int clearButtonColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        int voiceButtonColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        int selectedColor = SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR);
-        int normalColor = SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_UNSELECTED_COLOR);
-        int separatorColor = SkinManager2.getInstance().getColor(SkinColorType.LIST_TITLE_COLOR);
-        int unselectedColor = Color.parseColor("#B3FFFFFF"); // 70%不透明度的白色
-
-        // 使用blendColor对每个颜色进行单独插值处理
-        backIcon.setColorFilter(blendColor(Color.WHITE, backIconColor, alpha));
-        // The hint is blended like the other title colors, then drawn at half alpha.
-        searchInput.setHintTextColor(SkinColorUtils.withAlpha(blendColor(Color.WHITE, searchEditTextHintColor, alpha), 0.5f));
-        titleText.setTextColor(blendColor(Color.WHITE, titleTextColor, alpha));
-      
-        // At alpha 0 the icons are white and at 1 they show the skin title color, matching the
-        // transparent and opaque styles.
-        voiceButton.setColorFilter(blendColor(Color.WHITE, voiceButtonColor, alpha));
-        clearButton.setColorFilter(blendColor(Color.WHITE, clearButtonColor, alpha));
-        
-        // 创建并应用搜索输入框背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int colorWhiteHui = SkinColorUtils.withAlpha(Color.WHITE, 0.2f);
-        int colorStart = SkinColorUtils.withAlpha(searchEditTextColor, getSkinAlphaFactor());
-        // The search box blends from 20% white, as in the transparent style, to the skin title
-        // color at getSkinAlphaFactor, as in the opaque style.
-        gradientDrawable.setColor(blendColor(colorWhiteHui, colorStart, alpha));
-        // The 27dp radius matches the other two styles, so the box shape does not change while
-        // blending.
-        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(27f));
-        searchInput.setBackgroundDrawable(gradientDrawable);
-        searchInput.setTextColor(blendColor(Color.WHITE, searchEditTextColor, alpha));
-        
-        // 更新标签视图颜色
-        tabView.setTabIndicatorColor(blendColor(Color.WHITE, selectedColor, alpha));
-        // Both tab text colors blend from the transparent style's 70% white and white toward the
-        // skin's list-title colors.
-        tabView.setTabItemColor(DisplayUtil.createColorStateList(blendColor(unselectedColor, normalColor, alpha),blendColor(Color.WHITE, separatorColor, alpha)));
+        // 在透明样式和当前皮肤颜色之间按 alpha 插值
+        HeaderPalette palette = createTransparentPalette().blendTo(createSkinPalette(), alpha);
+        // The blend tints the buttons with SRC_ATOP, the other two styles with SRC_IN.
+        paintPalette(palette, PorterDuff.Mode.SRC_ATOP);
+        tabView.setTabItemColor(DisplayUtil.createColorStateList(palette.tabNormalColor, palette.tabSelectedColor));
         tabView.invalidate();
         
         // 设置根布局透明度
@@ -313,25 +321,8 @@
         // header back to the skin style.
         headerView.getBackground().mutate().setAlpha(255);
 
-        // 应用默认皮肤颜色
-        backIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-        titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-      
-        // 创建并应用搜索输入框背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // Same search-box fill as the end point of applyAlpha at alpha 1.
-        gradientDrawable.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR),getSkinAlphaFactor()));
-        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(27f));
-        searchInput.setBackgroundDrawable(gradientDrawable);
-        searchInput.setHintTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR),0.5f));
-        voiceButton.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-        clearButton.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-        
-        titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-        searchInput.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-
-        tabView.setTabIndicatorColor(SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR));
+        // 应用当前皮肤颜色
+        paintPalette(createSkinPalette(), PorterDuff.Mode.SRC_IN);
 
         // Tab text colors come back from the skin's color state list instead of a blended pair.
         tabView.setTabItemColor(SkinManager2.getInstance().getColorStateList("skin_ltc_text", R.drawable.skin_ltc_text));
@@ -374,26 +365,10 @@
         // Header background fully clear, the same as applyAlpha at alpha 0.
         headerView.getBackground().mutate().setAlpha(0);
 
-        // 应用透明皮肤颜色
-        backIcon.setColorFilter(Color.WHITE);
-
-        searchInput.setHintTextColor(SkinColorUtils.withAlpha(Color.WHITE,0.5f));
-        titleText.setTextColor(Color.WHITE);
-
-        voiceButton.setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
-        clearButton.setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
-        
-        // 创建并应用搜索输入框背景
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Same 20% white fill that applyAlpha starts its blend from.
-        gradientDrawable.setColor(SkinColorUtils.withAlpha(Color.WHITE,0.2f));
-        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(27f));
-        searchInput.setBackgroundDrawable(gradientDrawable);
-        searchInput.setTextColor(Color.WHITE);
-        
-        // 更新标签视图颜色
-        tabView.setTabIndicatorColor(Color.WHITE);
-        tabView.setTabItemColor(DisplayUtil.createColorStateList(Color.parseColor("#B3FFFFFF"), Color.WHITE));
+        // 应用透明样式颜色
+        HeaderPalette palette = createTransparentPalette();
+        paintPalette(palette, PorterDuff.Mode.SRC_IN);
+        tabView.setTabItemColor(DisplayUtil.createColorStateList(palette.tabNormalColor, palette.tabSelectedColor));
         tabView.invalidate();
         
         // 设置根布局为透明
@@ -402,15 +377,24 @@
 
     /**
      * 恢复状态
+     * 重新应用当前样式；中间态按上次绘制的 alpha 重绘，使颜色跟随当前皮肤
      */
     public void restoreState(){
-        // 中间态（3）不做处理
         if (state == 1){
             restoreOpaqueStyle();
         }else if (state == 2){
             // On state 2, applyTransparentStyle takes the blended path if a scroll progress has
             // been recorded since, and that moves state to 3.
             applyTransparentStyle();
+        }else if (enabled && active){
+            if (useDefaultSkin){
+                // 中间态期间切换到了默认皮肤
+                restoreOpaqueStyle();
+            }else {
+                // Not through applyAlpha: its doubling or scroll floor could move the header away
+                // from the alpha it is showing.
+                drawBlendedStyle(blendedAlpha);
+            }
         }
     }
     
@@ -449,6 +433,31 @@
     
     
     /**
+     * 将一组颜色应用到头部各组件
+     * Tab text is left to the callers, because the opaque style takes it from the skin's color
+     * state list; they also invalidate tabView afterwards.
+     * @param palette 要应用的颜色
+     * @param buttonTintMode 语音和清除按钮的着色模式
+     */
+    private void paintPalette(HeaderPalette palette, PorterDuff.Mode buttonTintMode) {
+        backIcon.setColorFilter(palette.titleColor);
+        titleText.setTextColor(palette.titleColor);
+        voiceButton.setColorFilter(palette.titleColor, buttonTintMode);
+        clearButton.setColorFilter(palette.titleColor, buttonTintMode);
+
+        // 创建并应用搜索输入框背景
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(palette.searchBoxColor);
+        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(27f));
+        searchInput.setBackgroundDrawable(gradientDrawable);
+        searchInput.setTextColor(palette.titleColor);
+        // The hint is the title color at half alpha in every style.
+        searchInput.setHintTextColor(SkinColorUtils.withAlpha(palette.titleColor, 0.5f));
+
+        tabView.setTabIndicatorColor(palette.indicatorColor);
+    }
+
+    /**
      * 设置滚动进度
      * @param progress 滚动进度，记录值为其两倍且不超过1
      */
@@ -473,4 +482,38 @@
             containerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一种样式下头部各组件的颜色
+     */
+    private static final class HeaderPalette {
+        final int titleColor;        // 图标、标题和输入文字
+        final int searchBoxColor;    // 搜索输入框背景
+        final int indicatorColor;    // 标签指示器
+        final int tabNormalColor;    // 未选中的标签文字
+        final int tabSelectedColor;  // 选中的标签文字
+
+        HeaderPalette(int titleColor, int searchBoxColor, int indicatorColor,
+                      int tabNormalColor, int tabSelectedColor) {
+            this.titleColor = titleColor;
+            this.searchBoxColor = searchBoxColor;
+            this.indicatorColor = indicatorColor;
+            this.tabNormalColor = tabNormalColor;
+            this.tabSelectedColor = tabSelectedColor;
+        }
+
+        /**
+         * 对每个颜色单独插值
+         * @param end 结束颜色
+         * @param ratio 插值比例，0 为当前颜色，1 为结束颜色
+         */
+        HeaderPalette blendTo(HeaderPalette end, float ratio) {
+            return new HeaderPalette(
+                    blendColor(titleColor, end.titleColor, ratio),
+                    blendColor(searchBoxColor, end.searchBoxColor, ratio),
+                    blendColor(indicatorColor, end.indicatorColor, ratio),
+                    blendColor(tabNormalColor, end.tabNormalColor, ratio),
+                    blendColor(tabSelectedColor, end.tabSelectedColor, ratio));
+        }
+    }
 }
